In the media action dialog, files can be picked only one at a time or all at once. Selecting one group of files in a long grid takes a tap per file. Tapping a group's header row should select every loaded file under it, or clear them if all are already selected. The title count and the delete and download buttons must follow.

The select-all label should read "cancel all select" once every loaded file is selected, without counting header rows. It should drop back, with count and buttons refreshed, when unselected files load later.

The grid in this dialog has four columns, and a header occupies a full row above its files. Today a toggle reaches the dialog through `onSelectionChanged`, which flips `isSelected` on one `FileInfo` and redraws one cell. For a group of twenty files that means twenty taps, although the header already marks the group as a unit. A tap on the header is the natural gesture for selecting it.

The current label rule also works against this. `onSelectionChanged` compares the number of selected files with `mAdapter.snapshot().items.size`, and that snapshot contains the header rows as well as the files. With at least one header in the list, the selected count can never reach the snapshot size. The label would therefore stay on "select all" even after the user had tapped every header.

Take a list with a header at position 0, four files at 1 to 4, a second header at 5 and six files at 6 to 11. Under the present lines, picking all ten files one by one compares 10 with 12, so the label reads `all_select` and `isCheckedSelectAll` is false. With the file count on the other side, the comparison is 10 against 10. The label then reads `cancel_all_select` and the flag becomes true.

With the same list, a tap on the header at position 0 finds four files, none of them selected, and marks all four. It redraws four cells starting at position 1, and the title count becomes 4 with both buttons enabled. A second tap finds all four selected and clears them, so the count returns to 0 and the buttons are disabled. If only two of the four had been selected beforehand, the first tap would select the remaining two and clear nothing.

The header tap has to be detected somewhere. The adapter's listener interfaces deliver a `FileInfo`, and a header has none to deliver, so using them would mean extending the adapter. I prefer to keep the change inside the dialog. `RecyclerView` lets me register an item touch listener, and a `GestureDetector` behind it can recognise a single tap. `findChildViewUnder` and `getChildAdapterPosition` then turn the tap into a position.

Taps on file cells must keep working as they do now. `toggleGroupSelection` returns false when the position holds a `FileInfo`, and the touch listener passes that result on, so the touch is not intercepted and the cell still receives its click. It returns true only when a group has really been toggled. In that case the header view does not get the tap. If the adapter attaches its own click handler to headers, that handler would no longer fire, which still has to be checked.

Some touches on a header are not meant as a selection. A scroll moves beyond the touch slop and a long press is treated separately, so the detector reports neither as a single tap. A touch that stops a fling does look like a tap, however. I therefore record in `onDown` whether the list was idle, and `onSingleTapUp` ignores the tap if it was not.

There is a further trap in `GestureDetector.SimpleOnGestureListener`. It also implements the double-tap interface, so the detector would report a quick second tap as part of a double tap and not call `onSingleTapUp` for it. A user who selects a group and immediately changes their mind would see the second tap ignored. Setting the double-tap listener to null makes every tap count on its own.

A group consists of the files after the header up to the first entry that is not a `FileInfo`. I index `mAdapter.snapshot()` directly and not its `items`, because the snapshot itself is aligned with adapter positions even when it contains null placeholders. A placeholder ends the group just as the next header does. A position of -1, which `getChildAdapterPosition` gives for a view that is being removed, makes `getOrNull` return null, so nothing happens. A header with no loaded files after it also returns false.

Because the list is paged, a group can be only partly loaded when its header is tapped. Only the loaded files are selected. If more files of that group arrive later, they are probably unselected. The next tap then finds that not all of them are selected and completes the group. I think this is better than clearing it, since the user's last visible intention was to have the group selected.

Paging also affects the label. The load-state block compares `items.size` with the size of a new snapshot while `isCheckedSelectAll` is true. `items` is probably the same snapshot read a moment earlier, so the two sizes agree and the label never drops back. Suppose all ten files are selected and six unselected ones are appended. The present check still yields "cancel all select", whereas comparing 10 with 16 gives "select all".

Both the single toggle and the group toggle need the same refresh of title, buttons and label, and so does the load-state block. I move that code into one function, `updateSelectionViews`, so that the three callers cannot disagree. In the load-state block I keep the existing `isCheckedSelectAll` condition, so a first load with nothing selected does not touch the title. An empty selection always gives the "select all" label. Otherwise a list with no files would compare 0 with 0 and offer to cancel a selection that does not exist.

The cost for callers is nil. `NineMediaWithTypeFragment` creates the dialog through `NineMediaActionDialog.newInstance(type)`, and that call keeps its signature and meaning. The selection still lives in the `isSelected` flags of the `FileInfo` objects. `getSelectItems`, from which the title count is taken, should therefore pick up a group selection with no special handling.

A test should use the twelve-entry list above. It should check that tapping position 0 selects exactly the files at 1 to 4, that a second tap clears them, and that a partly selected group is completed. It should also check that tapping both headers gives a count of 10 and the "cancel all select" label, and that appending unselected files afterwards returns the label to "select all". Finally, a tap on a file cell should toggle that file alone, and a touch that stops a fling over a header should change nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -54,7 +56,8 @@
 
 /**
  * Acts as its own adapter listener, so a toggle in the grid comes back through onSelectionChanged,
- * which updates the header and buttons.
+ * which updates the title, the select-all label and the buttons. A tap on a header row of the grid
+ * toggles the whole group of files below it.
  */
 class NineMediaActionDialog : BaseDialogFragment(), LocalAlbumTypeAdapter.OnItemClickListener, NineGridDeviceMediaThumbAdapter.OnItemClickListener, NineGridDeviceMediaThumbAdapter.OnSelectionChangeListener {
     private val viewModel: NineViewModel by activityViewModels()
@@ -94,14 +97,9 @@
                             triggerThumbnailLoading()
                         }
                         if (isCheckedSelectAll) {
-                            if (items.size!=(mAdapter.snapshot().items.size))
-                            {
-                                binding.txtLeft.text=getString(R.string.all_select)
-                                isCheckedSelectAll=false
-                            }else{
-                                binding.txtLeft.text=getString(R.string.cancel_all_select)
-                                isCheckedSelectAll=true
-                            }
+                            // Files loaded after everything was selected may be unselected, so the
+                            // label, title and buttons are worked out again.
+                            updateSelectionViews()
                         }
                     }
                 }
@@ -308,6 +306,31 @@
         mAdapter.isEditMode = true
         val gridLayoutManager = GridLayoutManager(context, 4)
         binding.recycle.layoutManager = gridLayoutManager
+        val headerTapDetector = GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that only stops a fling must not change the selection.
+                startedIdle = binding.recycle.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedIdle) {
+                    return false
+                }
+                val child = binding.recycle.findChildViewUnder(e.x, e.y) ?: return false
+                return toggleGroupSelection(binding.recycle.getChildAdapterPosition(child))
+            }
+        })
+        // Without this, a quick second tap would be taken as a double tap and ignored.
+        headerTapDetector.setOnDoubleTapListener(null)
+        binding.recycle.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only a tap that toggled a group is intercepted; file cells keep their clicks.
+                return headerTapDetector.onTouchEvent(e)
+            }
+        })
         // View type 0 fills a whole row of four, and every other type takes one cell; a header
         // followed by 6 files lays out as 1 full row, then rows of 4 and 2.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -339,6 +362,32 @@
             }
         })
     }
+    /**
+     * Selects every loaded file between the header at headerPosition and the next header, or clears
+     * them when all of them are selected already. Returns false when the position holds no header
+     * or no file follows it.
+     */
+    private fun toggleGroupSelection(headerPosition: Int): Boolean {
+        // The snapshot itself, unlike its items, is indexed by adapter position.
+        val snapshot = mAdapter.snapshot()
+        val header = snapshot.getOrNull(headerPosition)
+        if (header == null || header.data is FileInfo) {
+            return false
+        }
+        val groupFiles = snapshot.drop(headerPosition + 1)
+            .map { it?.data as? FileInfo }
+            .takeWhile { it != null }
+            .filterNotNull()
+        if (groupFiles.isEmpty()) {
+            return false
+        }
+        val select = !groupFiles.all { it.isSelected }
+        groupFiles.forEach { it.isSelected = select }
+        mAdapter.notifyItemRangeChanged(headerPosition + 1, groupFiles.size)
+        updateSelectionViews()
+        return true
+    }
+
     internal fun triggerThumbnailLoading() {
         Dbug.w("--triggerThumbnailLoading","${lastVisiblePositions[0]}--${lastVisiblePositions[1]}")
         IntRange(lastVisiblePositions[0], lastVisiblePositions[1])
@@ -359,14 +408,21 @@
             (mediaThumbItems[index].data as FileInfo).isSelected = !(mediaThumbItems[index].data as FileInfo).isSelected
             mAdapter.notifyItemChanged(index)
         }
-        // The count is taken again from the adapter after the toggle, so the title and both
-        // buttons match the adapter's current selection.
+        updateSelectionViews()
+    }
+
+    /**
+     * Rebuilds the title count, both buttons and the select-all label from the adapter's current
+     * selection.
+     */
+    private fun updateSelectionViews() {
         val selectedItemCount = mAdapter.getSelectItems().size
         binding.txtTitle.text = getString(R.string.already_selected_count,selectedItemCount,mAdapter.allFileSize())
         binding.itemMediaDownlaodBtn.isEnabled = selectedItemCount > 0
         binding.itemMediaDeleteBtn.isEnabled = selectedItemCount > 0
-        // The label reads "select all" unless the selected count equals the whole snapshot size.
-        if (selectedItemCount!=mAdapter.snapshot().items.size){
+        // The label reads "select all" unless every loaded file is selected; headers do not count.
+        val loadedFileCount = mAdapter.snapshot().items.count { it.data is FileInfo }
+        if (selectedItemCount==0 || selectedItemCount!=loadedFileCount){
             binding.txtLeft.text=getString(R.string.all_select)
             isCheckedSelectAll=false
         }else{
